When the track engine reports that a recording has started but the report carries an error, we still switch to the recording state, publish the recording flag as true and log a recording start. The same happens when a start is reported without a valid track id. The recording state, the published flag and the logged event should say "recording" only when a track really is being recorded.

The global callback onTrackRecording receives a track id and an err value, but err only reaches the debug text. Whatever it holds, the method calls setRecordingState(true, trackId). The Javadoc admits the oddity: the per-request reference accepts a start only when err is 0, while this callback accepts everything. So two routes report the same event and disagree about what a failure means, and the looser one probably wins whenever both fire for one failed start.

There is a second gap one step further on. setRecordingState passes trackId to updateRecordingTrackId when newState is true, then publishes newState and picks the event type from newState. The value -1 is what the same method uses for "not recording". A call with true and -1 therefore stores the "not recording" id while telling subscribers that recording has begun. A failed start could plausibly carry such an id, but so could a report with err 0, so checking err alone does not close this.

I check err in onTrackRecording, because that is the only one of the two methods that knows it, and I settle the id question in setRecordingState, where the id, the flag and the event are all decided. A single local boolean, true only when newState is true and trackId is not -1, then drives all three. I could test for -1 in the callback instead, but any other caller of setRecordingState, probably including the per-request reference, would keep the mismatch. On an error I leave the state alone rather than reset it: an error for one track is no evidence that another track's recording has ended, and onTrackRecorded already handles the end of a recording.

Take a callback with track 12 and err 5. Today it calls setRecordingState(true, 12), publishes true and, with event logging enabled, logs TRACK_RECORDING_STARTED. Afterwards nothing is stored, published or logged as an event. With track 12 and err 0 both versions store 12 and publish true. With track -1 and err 0, today the stored id is -1 but true is published; afterwards the id is still -1, false is published and the event is TRACK_RECORDING_STOPPED. That stop event may look odd when nothing was running, but setRecordingState(false, -1) already behaves that way on repeated calls, and I keep publishing on every call.

A test should pin down those three inputs, checking the published boolean as well as the id. It should also start with 12 recording and deliver an error for 15, expecting 12 to remain and no new publication. A call with false and any id must still publish false and reset to -1. Method signatures stay as they are, so callers need no change. I still have to check that no listener relies on a non-zero err as a mere warning about a recording that did start; the per-request rule quoted in the Javadoc suggests none does.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Global recording callback from trackInternals. It marks the track as recording whatever err
-     * is, unlike the per-request reference, which requires err to be 0.
+     * Global recording callback from trackInternals. Like the per-request reference, it marks the
+     * track as recording only when err is 0. A failed start leaves the current state unchanged, as
+     * another track may still be recording.
      */
     @Override
     public void onTrackRecording(final int trackId, final int err) {
@@ -144,8 +145,10 @@
             new StringBuilder().append("onTrackRecording() trackId[").append(trackId).append("] err[").append(err)
                     .append("]");
         }
-        // Mark the track as being recorded:
-        setRecordingState(true, trackId);
+        if (err == 0) {
+            // Mark the track as being recorded:
+            setRecordingState(true, trackId);
+        }
     }
 
     @Override
@@ -567,19 +570,19 @@
      * Changes the recording state.
      * @param newState
      *            the new recording state
+     * @param trackId
+     *            the track handle of the recording track; with -1 the state always becomes "not recording"
      */
     /* package */final void setRecordingState(final boolean newState, final int trackId) {
-        // false always resets to -1, whatever trackId is passed.
-        if (newState) {
-            updateRecordingTrackId(trackId);
-        } else {
-            updateRecordingTrackId(-1);
-        }
+        // Recording needs a valid track id, so the stored id, the published flag and the event
+        // all follow this one value. false always resets to -1, whatever trackId is passed.
+        boolean recording = newState && trackId != -1;
+        updateRecordingTrackId(recording ? trackId : -1);
         // Published on every call, including repeated calls with the same state.
-        pubSubManager.putBoolean("com.obsatro.navui.pubsub.track_recording_started", newState);
+        pubSubManager.putBoolean("com.obsatro.navui.pubsub.track_recording_started", recording);
         // Log event.
         if (EventLog.enabled) {
-            EventLog.logEvent(newState ? EventType.TRACK_RECORDING_STARTED : EventType.TRACK_RECORDING_STOPPED);
+            EventLog.logEvent(recording ? EventType.TRACK_RECORDING_STARTED : EventType.TRACK_RECORDING_STOPPED);
         }
     }
 
